RepeatSpec folds endless play time into a single iteration, but callers cannot tell which iteration is playing or whether it runs backward. Let them ask for both at any play time, start offset included, so that UI can follow the repeats. Existing animation results must not change.

getPlayTimeNanos works out the iteration index and its direction, uses them to fold the time, and then discards them. The folded time alone cannot bring them back. With 400 ms iterations, no offset and a mode other than Restart, a play time of 300 ms lies in iteration 0 and folds to 300 ms. A play time of 500 ms lies in iteration 1 and folds to 800 − 500, which is also 300 ms. A caller who wants to flip an indicator on the backward pass, or count repeats, would have to repeat the offset and division arithmetic itself.

I want two small queries that take the same unfolded play time as getPlayTimeNanos: getIteration for the index and isReversed for the direction. getPlayTimeNanos then uses both, so the reported direction and the folded time follow one rule. I could return the index and the folded time together in a new type, but that would either change what getPlayTimeNanos returns or add a second folding function. Passing an index to isReversed would save one division per call, but callers hold a play time, so I accept the extra division. After the change, 300 ms gives iteration 0 and not reversed, while 500 ms gives iteration 1 and reversed. Both still fold to 300 ms.

The time before the offset is reached needs care. The present early return gives 0 when playTimeNanos + startOffset is not positive, so getIteration has to treat that range as iteration 0. Without that guard, a sum of −500 ms would divide to −1, and isReversed would call it a backward pass. In Restart mode isReversed is always false, although the index still advances. A zero iterationDuration still throws ArithmeticException once the sum is positive, but now from getIteration, so the comment that mentions the division has to say so.

Tests should pin 300 ms and 500 ms in both modes, and the exact boundary at 400 ms, where the index becomes 1 and a reversing spec folds to 400 ms. They should also cover a negative offset before it has elapsed, and a positive offset that moves an early play time into iteration 1. InfiniteRepeatableSpec builds a RepeatSpec in vectorize and needs no change, because the new functions only add to the class.

@@ -62,16 +62,32 @@
         if (playTimeNanos + startOffset <= 0) return 0L
 
         val totalPlayTimeIncludingDelay = playTimeNanos + startOffset
-        // A zero iterationDuration makes this division throw ArithmeticException. Example with 400
+        // A zero iterationDuration makes getIteration throw ArithmeticException. Example with 400
         // ms iterations, no offset and a mode other than Restart: at 900 ms the iteration is 2,
         // which is even, giving 100 ms. At 500 ms the iteration is 1, which is odd, giving 800 −
         // 500 = 300 ms, played backward.
-        val iteration: Long = totalPlayTimeIncludingDelay / iterationDuration
+        val iteration: Long = getIteration(playTimeNanos)
         return when {
-            repeatMode == RepeatMode.Restart || iteration % 2 == 0L -> totalPlayTimeIncludingDelay - iteration * iterationDuration
+            !isReversed(playTimeNanos) -> totalPlayTimeIncludingDelay - iteration * iterationDuration
             else -> (iteration + 1) * iterationDuration - totalPlayTimeIncludingDelay
         }
     }
+
+    /**
+     * Index of the iteration playing at [playTimeNanos], counted from 0 with the start offset
+     * applied. Any time before the offset is reached belongs to iteration 0.
+     */
+    fun getIteration(playTimeNanos: Long): Long {
+        val offsetPlayTime = playTimeNanos + startOffset
+        return if (offsetPlayTime <= 0) 0L else offsetPlayTime / iterationDuration
+    }
+
+    /**
+     * Whether the iteration playing at [playTimeNanos] runs backward. Always false for
+     * [RepeatMode.Restart].
+     */
+    fun isReversed(playTimeNanos: Long): Boolean =
+        repeatMode != RepeatMode.Restart && getIteration(playTimeNanos) % 2 != 0L
 
     // Once play time has passed the first iteration, uses the velocity at the end of that
     // iteration; otherwise the initial velocity.
